XSwitch shows a text label beside its switch, but tapping the label does nothing. Only the switch itself is a touch target, although people expect a labelled switch to react to its label too. Let callers choose, per view and from code, that a tap on the label flips the switch. The registered checked-change listener should hear about it as it does for any other change. The option must be off by default, so existing screens behave as they do today. A label tap must change nothing while the view or its switch is disabled. The choice need not survive state restoration.

XSwitch already does half of what a tappable label needs. In initialize it calls textView_Text.setOnClickListener(this), so taps on the label arrive in XSwitch.onClick. The body of onClick is empty, though, so the tap ends there. The user touches text that clearly belongs to the switch, and neither the switch nor the listener reacts. The missing piece is therefore small: onClick has to do something with a tap it already receives.

The obvious move is to fill in onClick unconditionally, and I decide against it. AuthenticationSubAdepter holds an XSwitch in its rows and registers a lambda through setOnXCheckedChangeListener. If every label suddenly became live, a tap on the text there would start firing that lambda, in a place where it does nothing today. An authentication setting is a poor place for a surprise of that kind. I make the behaviour opt-in, with a private field mLabelToggleEnabled that starts as false, so a screen that never asks for the feature sees no difference.

The next question is how a caller turns it on. An XML attribute would suit a widget that takes other settings that way, but it would need a new entry in the styleable declared in the resources, which is outside this class. A setter in code is enough for now and does not block an attribute later. I add setLabelToggleEnabled and isLabelToggleEnabled next to setChecked, written as plain functions in the same style. Their names say that the label is what gets enabled, so they are not easily confused with the view's own isEnabled.

For the toggle itself I call setChecked(!getChecked()) instead of reaching for switchX in a new way. setChecked assigns switchX.isChecked, and the listener that initialize attaches with switchX.setOnCheckedChangeListener runs when that value really changes. A label tap therefore takes the same route as a change made from code, and the caller's listener receives the inner switch as its button argument, just as it does for a direct tap. Calling the caller's listener from onClick myself would risk a double notification, because the inner switch already reports the change.

Take a view whose switch is off and whose caller has registered a listener. Today a tap on the label enters the empty onClick, the switch stays false and the listener is not called. With the option left at false, the new onClick returns at its first check and the outcome is identical. With the option on, the same tap computes !false, passes true to setChecked, and the listener is called once with true. A second tap passes false, and the listener is called once more with false.

The disabled state needs explicit care. Disabling a ViewGroup on Android does not by itself disable its children, so the label can still deliver clicks while the XSwitch as a whole is disabled. Assigning isChecked from code also works on a disabled CompoundButton. Without a guard, a tap on the label could flip a switch that refuses direct touch. For that reason onClick checks both isEnabled on the XSwitch and switchX.isEnabled, and does nothing if either one is false. Explicit setChecked calls get no such guard, because code must stay free to set the value of a disabled switch.

I also compare the clicked view with textView_Text before acting. XSwitch is publicly a View.OnClickListener, so nothing prevents other code from registering it on some other view. Such a click does nothing today, and it should not start toggling the switch just because the option happens to be on.

I leave the click registration in initialize as it is instead of attaching and detaching it when the option changes. Setting a click listener also makes a view clickable, so the label already consumes its taps today. Removing the listener while the option is off could let those taps fall through to a parent, such as a clickable row, and that would be a change nobody asks for. Because onClick reads the field on every tap, the setter takes effect immediately and has nothing else to update.

The option stays out of SavedState. The header comment says that SavedState holds only the text and the checked state, and this flag is configuration like a listener, which the owner sets whenever it builds the view. Storing it would also alter the parcel layout for no real gain. I state this in the header and on the setter, so that a caller knows to set the option again on a recreated view.

A test should pin down the default first: a click on the label leaves getChecked() unchanged and calls no listener. With the option on, one click should flip the value and call the listener exactly once with the new value, and a second click should flip it back. With the option on but the XSwitch or its inner switch disabled, a click should change nothing. Switching the option off again should bring back the inert label.

@@ -4,6 +4,8 @@
  * to the listener last given to setOnXCheckedChangeListener, so callers never reach switchX
  * directly. SavedState holds only the text and the checked state. The text and checked properties
  * use the same inner views as the getter and setter methods, so callers can use either form.
+ * A tap on the label can toggle the switch as well. This is off until a caller turns it on with
+ * setLabelToggleEnabled, and SavedState does not carry that choice.
  */
 package brivitia.common.widget
 
@@ -44,6 +46,11 @@
     private var mFontsEnum = -1
     private var mTextColor: Int = -1
 
+    /**
+     * Whether a tap on the label toggles the switch. Set only through setLabelToggleEnabled.
+     */
+    private var mLabelToggleEnabled = false
+
     private fun initialize(context: Context, attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.XSwitch)
 
@@ -74,6 +81,8 @@
         typedArray.recycle()
 
         setTextColor()
+        // Registered even while label taps do not toggle the switch. onClick reads the option at
+        // the moment of each tap, so it can be changed at any time.
         textView_Text.setOnClickListener(this)
         // The relay reads the field at the moment of each change, so a listener set later still
         // receives changes without registering again.
@@ -108,8 +117,22 @@
         return mTextColor
     }
 
+    /**
+     * Toggles the switch when the label is tapped and the option is on. The change goes through
+     * setChecked, so a registered listener is notified as for any other change.
+     */
     override fun onClick(view: View?) {
-
+        if (view !== textView_Text || !mLabelToggleEnabled) {
+            return
+        }
+
+        // The label still receives taps while this view or the switch is disabled, and setChecked
+        // would change a disabled switch too.
+        if (!isEnabled || !switchX.isEnabled) {
+            return
+        }
+
+        setChecked(!getChecked())
     }
 
     /**
@@ -148,6 +171,20 @@
      */
     fun setChecked(value: Boolean) {
         switchX.isChecked = value
+    }
+
+    /**
+     * Chooses whether a tap on the label toggles the switch. The default is false, which leaves
+     * label taps without effect. Taps are ignored while this view or its switch is disabled.
+     *
+     * The choice is not part of the saved state, so it must be set again on a recreated view.
+     */
+    fun setLabelToggleEnabled(value: Boolean) {
+        mLabelToggleEnabled = value
+    }
+
+    fun isLabelToggleEnabled(): Boolean {
+        return mLabelToggleEnabled
     }
 
     /**
